The inbound stock list forgets its type and status filters whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user comes back to an unfiltered list with default labels and has to pick both filters again. Keep the chosen filters across recreation: the labels should show them at once, and the first load should already use them, even though the filter dictionaries arrive later. Once a dictionary arrives, its popup should mark the restored entry. A freshly opened screen must still start unfiltered.

The filter choice of this screen lives in two plain fields, typePos and statePos, and both start at 0. The initLayout function receives savedInstanceState but only sets the content view and registers for events, so nothing from an earlier instance is read. When the system destroys the activity and builds a new one, both positions are 0 again, and index 0 is the all entry.

The result is a silent change of what the user is looking at. The initViews function sets both tags to the empty value and seeds typeData and stateData with one all entry each. The request then takes its inboundType and inboundStatus from those entries, so a list that was narrowed to one status comes back with every status in it. The manifest may handle some configuration changes itself, which still has to be checked, but a process killed in the background ends in the same place.

The obvious idea is to save typePos and statePos as integers and put them back. That does not work here, because the lists hold only the all entry until the dictionary callbacks append to them. With a restored statePos of 2, getData would read stateData[2] from a list of size 1 and throw an IndexOutOfBoundsException. Even after the dictionary arrives, an index is a weak key, since the server may return the entries in another order.

I could instead hold back the first refresh until both dictionaries are in. The comment on initData says that the first automatic refresh works whether or not they have arrived, and I want to keep that property. A slow or failed dictionary request should not stop the list from loading. So the restored choice has to be usable by itself, without a matching entry in typeData or stateData.

That leads me to save the dataValue and the dataDesc of the chosen entry. The value is all that the request needs, and the description is all that the label needs. I keep them in a small private class, RestoredFilter, with one nullable field per filter. A non-null field means that a choice has been restored but not yet matched to a dictionary entry. While it is set, getData prefers its value over the entry at the current position.

Another option is to build a DictionaryBean from the saved strings and put it into typeData as a temporary entry. I decide against it, because the popup would then offer that entry, and I would have to take it out again when the real entries arrive. It also depends on what the first and third constructor arguments mean, and the all entries pass an empty string for both. A separate field leaves the lists exactly as the dictionary callbacks fill them.

Take a status entry at index 2 with dataValue "2" and dataDesc "Finished". Today the user picks it, the screen is recreated, statePos is 0, and request.inboundStatus receives the empty value of the all entry. With the new lines, onSaveInstanceState stores "2" and "Finished". The new instance reads them in initLayout, initViews shows "Finished" in the dark colour, and the first request carries "2". When the status dictionary arrives with that entry at index 2, statePos becomes 2 and the restored field is cleared.

The second example is a user who never touched the filters. Both positions are 0 and nothing is pending, so saveFilter returns without writing anything. The new instance finds no keys, both restored fields stay null, and the request uses the all entries as it does now. The same holds for a normal start: the stock component opens this activity by its class, and a newly started activity has no saved state. Such a start therefore remains unfiltered.

The dictionary may also arrive without the restored value, or with a null list. I leave the restored field in place in that case. The label keeps showing the description and the request keeps sending the value, so the rows and the label agree with each other. Falling back to the all entry would need another reload, which could collide with the automatic refresh already under way. The popup marks the all entry in this state, and any choice the user makes there replaces the restored one.

That last point requires a change in both selectedPos callbacks. If the user opens a popup before its dictionary has arrived and picks the all entry, typePos or statePos is set to 0, but a leftover restored value would still win in getData. Each callback therefore clears its own restored field. It also means that a late dictionary cannot overwrite a newer choice, because there is nothing left to match.

The screen can be recreated a second time before the dictionaries have answered. Then the position is still 0 although a filter is active, so saving from the position alone would lose the choice on the second round. The saveFilter function therefore looks at the restored field first and writes its value and description again. Only when that field is null does it read the entry at the current position.

When a match is found, I set the label again from the dictionary entry instead of trusting the saved description. A locale change is one reason for recreation, and the server may then return a different dataDesc for the same dataValue. Setting the text, tag and colour is now needed in six places: two in initViews, two in the dictionary callbacks and two in the popups. The two popup callbacks already contain the same block twice, so I move it into showFilterLabel and let every place call it. The colours keep their rule: grey for the all entry and dark for a real one.

Several comments would become false and have to follow. The comment on typePos says that a request at 0 sends the empty value, the one on getData says that the filters are read at the current positions, and the one on initData says that the first refresh is unfiltered. Each of them now has to mention the restored choice. I do not restore the loaded pages or the scroll position, because the records may have changed in the meantime, and a refresh from page 1 with the right filters is the honest result.

A test should select a status, recreate the activity before the dictionary answers, and check that the label shows the description and that the first request carries the value. It should then deliver the dictionary with the entry at a different index and check that statePos follows the value. Two more cases are worth pinning down: picking the all entry while a restored value is pending must send the empty value, and two recreations in a row without a dictionary must keep the filter. A plain start must still send the values of both all entries.

@@ -3,7 +3,8 @@
  * extended by load-more. initViews seeds each filter list with an all entry and wires clicks, the
  * adapter and the refresh listeners. initData then asks for the type and status dictionaries,
  * starts an automatic refresh and requests an advertising banner. Every refresh or load-more goes
- * through getData, which turns the chosen filter positions and currentPage into a request. The
+ * through getData, which turns the chosen filters and currentPage into a request. The chosen
+ * filters are kept in the saved instance state, so a recreated screen loads with them again. The
  * success and error callbacks merge the returned page into listData, switch load-more on or off
  * and undo a failed page step.
  */
@@ -85,11 +86,65 @@
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_in_stock_list)
         RegisterEventBus()
+        restoredType = readFilter(savedInstanceState, KEY_TYPE_FILTER)
+        restoredState = readFilter(savedInstanceState, KEY_STATE_FILTER)
+    }
+
+    companion object {
+        private const val KEY_TYPE_FILTER = "in_stock_type_filter"
+        private const val KEY_STATE_FILTER = "in_stock_state_filter"
+        private const val SUFFIX_VALUE = "_value"
+        private const val SUFFIX_DESC = "_desc"
+    }
+
+    /**
+     * A filter choice read from the saved instance state. It carries its own description, so the
+     * label can be shown before the dictionary arrives.
+     */
+    private class RestoredFilter(val value: String, val desc: String?)
+
+    /**
+     * Set only while a restored choice has no matching dictionary entry yet. A match or a new
+     * choice in the popup clears it.
+     */
+    private var restoredType: RestoredFilter? = null
+    private var restoredState: RestoredFilter? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState, KEY_TYPE_FILTER, restoredType, typeData, typePos)
+        saveFilter(outState, KEY_STATE_FILTER, restoredState, stateData, statePos)
+    }
+
+    /**
+     * Saves value and description instead of the position, because the dictionary may come back in
+     * another order. The all entry is the default and is not saved.
+     */
+    private fun saveFilter(
+        outState: Bundle,
+        key: String,
+        restored: RestoredFilter?,
+        data: List<DictionaryBean>,
+        pos: Int
+    ) {
+        if (restored != null) {
+            outState.putString(key + SUFFIX_VALUE, restored.value)
+            outState.putString(key + SUFFIX_DESC, restored.desc)
+        } else if (pos > 0) {
+            outState.putString(key + SUFFIX_VALUE, data[pos].dataValue)
+            outState.putString(key + SUFFIX_DESC, data[pos].dataDesc)
+        }
+    }
+
+    private fun readFilter(savedInstanceState: Bundle?, key: String): RestoredFilter? {
+        val value = savedInstanceState?.getString(key + SUFFIX_VALUE) ?: return null
+        return RestoredFilter(value, savedInstanceState.getString(key + SUFFIX_DESC))
     }
 
     /**
      * Indexes into typeData and stateData. Index 0 is the all entry added in initViews, so it
-     * always exists, and a request made at 0 sends that entry's empty value.
+     * always exists, and a request made at 0 sends that entry's empty value unless a restored
+     * filter is still waiting for its dictionary.
      */
     private var typePos = 0
     private var statePos = 0
@@ -127,6 +182,13 @@
         // Added before any dictionary arrives, so index 0 always means no filter.
         typeData.add(DictionaryBean("", getString(R.string.all_type), ""))
         stateData.add(DictionaryBean("", getString(R.string.all_state), ""))
+        // Restored filters are shown at once, without waiting for the dictionaries.
+        restoredType?.let {
+            showFilterLabel(findViewById<TextView>(R.id.tv_type), it.desc, it.value, false)
+        }
+        restoredState?.let {
+            showFilterLabel(findViewById<TextView>(R.id.tv_state), it.desc, it.value, false)
+        }
         initOnClick()
         initAdapter()
         initRefresh()
@@ -202,7 +264,8 @@
     }
 
     /**
-     * Sets the page first, then reads the filters at the current positions, so a refresh after a
+     * Sets the page first, then reads the filters. A restored value that is still pending goes
+     * before the entry at the current position. The filters are read on every call, so a refresh after a
      * filter change sends the new values with page 1. Example: while page 2 is showing, load-more
      * requests page 3 and a refresh requests page 1.
      */
@@ -213,8 +276,8 @@
             currentPage++
         }
         val request = InStockListRequest()
-        request.inboundType = typeData[typePos].dataValue
-        request.inboundStatus = stateData[statePos].dataValue
+        request.inboundType = restoredType?.value ?: typeData[typePos].dataValue
+        request.inboundStatus = restoredState?.value ?: stateData[statePos].dataValue
         request.pageNum = currentPage
         inStockPresenter.requestGetInStockList(request)
     }
@@ -228,8 +291,8 @@
     }
 
     /**
-     * The first automatic refresh runs with both positions at 0, so it loads unfiltered data
-     * whether or not the dictionaries have arrived.
+     * The first automatic refresh does not depend on the dictionaries. It loads unfiltered data on
+     * a fresh start and uses the restored filters after the screen was recreated.
      */
     override fun initData() {
         stockPresenter.requestGetStockType(true)
@@ -317,12 +380,19 @@
 
     /**
      * Appends the received type entries after the all entry; a null result or null list leaves
-     * only that entry.
+     * only that entry. A restored filter found among the entries becomes the current position; one
+     * that is not found stays pending, so label and request still agree.
      */
     override fun getStockTypeSuccess(dictionaryData: DictionaryData?) {
         dictionaryData?.let {
             it.list?.let { it1 -> typeData.addAll(it1) }
         }
+        val pos = findRestoredPos(typeData, restoredType)
+        if (pos > 0) {
+            typePos = pos
+            restoredType = null
+            showFilterLabel(findViewById<TextView>(R.id.tv_type), typeData[pos].dataDesc, typeData[pos].dataValue, false)
+        }
     }
 
     /**
@@ -332,6 +402,38 @@
         dictionaryData?.let {
             it.list?.let { it1 -> stateData.addAll(it1) }
         }
+        val pos = findRestoredPos(stateData, restoredState)
+        if (pos > 0) {
+            statePos = pos
+            restoredState = null
+            showFilterLabel(findViewById<TextView>(R.id.tv_state), stateData[pos].dataDesc, stateData[pos].dataValue, false)
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the restored value, or -1 when nothing is pending or no
+     * entry matches.
+     */
+    private fun findRestoredPos(data: List<DictionaryBean>, restored: RestoredFilter?): Int {
+        if (restored == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.dataValue == restored.value }
+    }
+
+    /**
+     * Shows a filter choice on its label. The label is grey for the all entry and dark for a real
+     * filter.
+     */
+    private fun showFilterLabel(label: TextView, desc: String?, value: String?, isAll: Boolean) {
+        label.text = desc
+        label.tag = value
+        label.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isAll) R.color.res_color_8C8C8C else R.color.res_color_262626
+            )
+        )
     }
 
 
@@ -364,21 +466,11 @@
         val popWindow =
             TypeFilterPopup(this, typeData, typePos, object : TypeFilterPopup.SelectedCallback {
                 override fun selectedPos(pos: Int) {
-                    // Stores the chosen index and shows its description. The label turns grey for
-                    // the all entry at 0 and dark for a real type.
+                    // Stores the chosen index, which replaces a restored filter that is still
+                    // pending, and shows its description.
                     typePos = pos
-                    findViewById<TextView>(R.id.tv_type).text = typeData[pos].dataDesc
-                    findViewById<TextView>(R.id.tv_type).tag = typeData[pos].dataValue
-                    findViewById<TextView>(R.id.tv_type).setTextColor(
-                        if (pos == 0) ContextCompat.getColor(
-                            this@InStockListActivity,
-                            R.color.res_color_8C8C8C
-                        ) else
-                            ContextCompat.getColor(
-                                this@InStockListActivity,
-                                R.color.res_color_262626
-                            )
-                    )
+                    restoredType = null
+                    showFilterLabel(findViewById<TextView>(R.id.tv_type), typeData[pos].dataDesc, typeData[pos].dataValue, pos == 0)
                 }
             })
         // Before closing, the background and arrow are reset. After closing, the list reloads from
@@ -407,20 +499,11 @@
         val popWindow =
             TypeFilterPopup(this, stateData, statePos, object : TypeFilterPopup.SelectedCallback {
                 override fun selectedPos(pos: Int) {
-                    // Updates statePos, which getData reads on the next request.
+                    // Updates statePos, which getData reads on the next request once no restored
+                    // filter is pending.
                     statePos = pos
-                    findViewById<TextView>(R.id.tv_state).text = stateData[pos].dataDesc
-                    findViewById<TextView>(R.id.tv_state).tag = stateData[pos].dataValue
-                    findViewById<TextView>(R.id.tv_state).setTextColor(
-                        if (pos == 0) ContextCompat.getColor(
-                            this@InStockListActivity,
-                            R.color.res_color_8C8C8C
-                        ) else
-                            ContextCompat.getColor(
-                                this@InStockListActivity,
-                                R.color.res_color_262626
-                            )
-                    )
+                    restoredState = null
+                    showFilterLabel(findViewById<TextView>(R.id.tv_state), stateData[pos].dataDesc, stateData[pos].dataValue, pos == 0)
                 }
             })
         popWindow.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
